A property path can turn a Long property into its choice element with a step such as `Unit(CE)`, but only through the choice list assigned to that property. If no list is assigned, the step fails, and there is no way to read the key against a different list.

Let a step name the list itself, written `Unit(CE:ListName)`, for both type and value resolution. The named list takes precedence over an assigned one, and a blank name is reported as an error. Existing `(CE)`, `FSM[...]` and plain steps must behave as they do today.

A choice element step today has exactly one form. The step must end in `(CE)`, the rest of it is the property name, and the list comes from `MESChoicePropertyHelper.getChoiceListName(epd)`. If that gives a blank name, the walk stops with "has no choice list assigned". So whether a Long key can be shown as a choice element depends entirely on how the property is set up, never on what the author of the path knows about it.

That is awkward because paths are largely written outside the code. The recipe expression functions pass on property names they are given, and the cockpit text holder splits a configured string at its dots. Somebody writing such a path may know perfectly well which list a Long key belongs to and still have no means of saying so. The only way out is to change the property's own setup, which is a heavy step for a display text or an expression, and it does nothing for the case where a second list is wanted beside the assigned one.

The natural place for the missing information is the step, since the step already carries the request for a choice element. I extend the marker to `(CE:ListName)`. It reads as a variant of the existing marker, it needs no new method for callers, and because paths travel as plain strings every existing caller of the two walks can use it without being touched. An additional parameter on the public methods would not serve as well: a path can contain several choice element steps, and one list name could not say which of them it belongs to.

What happens at present with that notation is worth spelling out. Take a bean with a Long property `Unit` holding 3 and the step `Unit(CE:UnitOfMeasure)`. The text does not end in `(CE)`, so the whole string is used as the property name. A descriptor for a property of that name almost certainly does not exist, and `if(epd == null) return null` ends it, for the type as well as for the value. The new form therefore takes over a spelling that gives nothing useful now.

With the new lines the same step is recognised as a named choice element step. `getActualPropertyName` gives `Unit`, `getRequestedChoiceListName` gives `UnitOfMeasure`, and the value 3 is looked up through `MESChoiceListHelper.getChoiceElement` in that list. The type walk reports `CHOICE_ELEMENT_CLASS`, just as it does for `Unit(CE)`. By contrast, `Unit(CE)` still gives the property name `Unit` and no requested list, so it goes to the assigned list and still throws when there is none.

Both walks need to agree on what a step means, otherwise an expression could be accepted with one type and evaluated to something else. At the moment each of them repeats the `endsWith` test and the cutting of the suffix. With a second form that repetition would become four copies of a slightly harder parse, so I move the recognition into small private helpers and let both walks use them. The comment about the negative end of `StringUtils.substring` moves along to the place where that cut now happens.

The order of the recognition matters in a few odd spellings. A step ending in `(CE)` always counts as the existing form, even if `(CE:` occurs earlier in it, so nothing that is handled as a plain choice element step now is read differently. The named form requires both a closing bracket at the very end and the opening `(CE:` somewhere before it. The `FSM[` branch in both walks still returns before any of this is reached, so a state step is never examined for a list name.

List names may well contain brackets of their own. I split at the first `(CE:` and drop only the last character, so `Unit(CE:Units (SI))` gives the list name `Units (SI)`. Searching for the first closing bracket instead would cut such a name short. I do not trim the name either; whatever stands between the markers is passed on as it is, which keeps the rule easy to state.

A blank name needs a decision. `Unit(CE:)` could quietly fall back to the assigned list, but it is far more likely to be a half-finished path, and a fallback would hide that. It could also run into the existing message, yet "has no choice list assigned" would be misleading when the property does have one. So the blank case gets its own `MESRuntimeException` with the same property and bean wording as its neighbours. This is one place where a step that probably yields null now throws instead, provided the property exists and is a Long.

The Long check stays in front and applies to both forms. Naming a list does not turn a String or a primitive long property into a choice element, and the cast to `Long` in the value walk relies on that check. A null key is handed to `getChoiceElement` in the same way for both forms, so I add no special treatment there.

`getChoiceListName` keeps its role of validating and returning the name of the fetched list; it merely receives the requested name as a second argument. Since the type walk calls it too, a named list is fetched already when the type is resolved. What `fetchChoiceList` does with an unknown name still has to be checked. A misspelt name becomes more likely once people type it into paths, but it fails wherever an assigned but missing list fails now, and I prefer not to build a second error path on a guess.

One limit remains outside this change. The cockpit text holder splits its configuration at every dot, so a list name containing a dot would arrive in two pieces there: `Unit(CE:a.b)` becomes `Unit(CE:a` and `b)`, neither of which is a complete named step. Callers that pass the steps as separate strings are not affected. Teaching that caller about brackets is a separate matter, and the walk itself cannot repair a path that is already torn apart.

Tests should pin down the type and the value for `Unit(CE:UnitOfMeasure)` on a property without an assigned list, and on one with a different assigned list, where the named list must win. Beside that belong a name with inner brackets, the blank name with its own message, and a property that is not a Long with the existing message. Finally, `Unit(CE)` with and without an assigned list, an `FSM[Status]` step and a plain step should show that the established forms give what they give now.

@@ -3,6 +3,8 @@
  * from a bean class or a bean. A plain step goes through the extended property descriptor of the
  * current class. A step starting with FSM[ goes to getCurrentState, and a step ending in (CE)
  * reads a Long property and maps it to an element of the choice list assigned to that property.
+ * A step ending in (CE:ListName) does the same with the choice list named in the step, whether or
+ * not a choice list is assigned to the property.
  * Both walks end with null as soon as a step yields null or names no known property.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
@@ -19,6 +21,9 @@
 public class MESPropertyUtility {
     private static final String FSM_PROPERTY_PREFIX = "FSM[";
     private static final String CHOICE_ELEMENT_PROPERTY_SUFFIX = "(CE)";
+    // Delimiters of a choice list named in the step itself, as in 'Unit(CE:UnitOfMeasure)'.
+    private static final String NAMED_CHOICE_LIST_START = "(CE:";
+    private static final String NAMED_CHOICE_LIST_END = ")";
     private static final Class<?> CHOICE_ELEMENT_CLASS;
     static {
         try {
@@ -58,15 +63,12 @@
             }
             return getCurrentStateMethod.getReturnType();
         }
-        String actualPropertyName = propertyName;
-        // StringUtils.substring with a negative end counts from the end, so 'Unit(CE)' becomes
-        // 'Unit'.
-        if(propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX)) actualPropertyName = StringUtils.substring(actualPropertyName, 0, -CHOICE_ELEMENT_PROPERTY_SUFFIX.length());
+        final String actualPropertyName = getActualPropertyName(propertyName);
         final ExtendedPropertyDescriptor epd = ExtendedBeanUtility.getPropertyDescriptor(beanClass, actualPropertyName);
         if(epd == null) return null;
-        if(propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX)) {
+        if(isChoiceElementProperty(propertyName)) {
             // throws if the property does not represent a choice element
-            getChoiceListName(epd);
+            getChoiceListName(epd, getRequestedChoiceListName(propertyName));
             // The reported type is the choice element class, not the Long actually stored in the
             // property.
             return CHOICE_ELEMENT_CLASS;
@@ -76,17 +78,56 @@
     
     
     
-    private static String getChoiceListName(final ExtendedPropertyDescriptor epd) {
+    private static boolean isChoiceElementProperty(final String propertyName) {
+        return propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX) || hasNamedChoiceList(propertyName);
+    }
+    
+    
+    
+    private static boolean hasNamedChoiceList(final String propertyName) {
+        // A step ending in (CE) always refers to the assigned choice list, whatever precedes it.
+        if(propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX)) return false;
+        return propertyName.contains(NAMED_CHOICE_LIST_START) && propertyName.endsWith(NAMED_CHOICE_LIST_END);
+    }
+    
+    
+    
+    private static String getActualPropertyName(final String propertyName) {
+        if(hasNamedChoiceList(propertyName)) return StringUtils.substringBefore(propertyName, NAMED_CHOICE_LIST_START);
+        // StringUtils.substring with a negative end counts from the end, so 'Unit(CE)' becomes
+        // 'Unit'.
+        if(propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX)) return StringUtils.substring(propertyName, 0, -CHOICE_ELEMENT_PROPERTY_SUFFIX.length());
+        return propertyName;
+    }
+    
+    
+    
+    // Returns null if the step names no choice list, so that the assigned one has to be used.
+    private static String getRequestedChoiceListName(final String propertyName) {
+        if(!hasNamedChoiceList(propertyName)) return null;
+        // Only the last bracket is dropped, so the name of the list may contain brackets itself.
+        final String choiceListNameWithEnd = StringUtils.substringAfter(propertyName, NAMED_CHOICE_LIST_START);
+        return StringUtils.substring(choiceListNameWithEnd, 0, -NAMED_CHOICE_LIST_END.length());
+    }
+    
+    
+    
+    private static String getChoiceListName(final ExtendedPropertyDescriptor epd, final String requestedChoiceListName) {
         // A choice element property must be typed exactly Long; a property of primitive long type
         // fails this check.
         if(epd.getPropertyType() != Long.class) {
             throw new MESRuntimeException("property " + epd.getName() + " of '" + epd.getBeanInfo().getBeanDescriptor().getName() + "' does not represent a choice element");
         }
-        final String choiceListName = MESChoicePropertyHelper.getChoiceListName(epd);
+        if(requestedChoiceListName != null && StringUtils.isBlank(requestedChoiceListName)) {
+            throw new MESRuntimeException("property " + epd.getName() + " of '" + epd.getBeanInfo().getBeanDescriptor().getName() + "' is requested with a blank choice list name");
+        }
+        // A choice list named in the step takes precedence over the one assigned to the property.
+        final String choiceListName = requestedChoiceListName != null ? requestedChoiceListName : MESChoicePropertyHelper.getChoiceListName(epd);
         if(StringUtils.isBlank(choiceListName)) {
             throw new MESRuntimeException("property " + epd.getName() + " of '" + epd.getBeanInfo().getBeanDescriptor().getName() + "' has no choice list assigned");
         }
-        // The name returned is that of the fetched list, not the raw name stored on the property.
+        // The name returned is that of the fetched list, not the raw name taken from the step or
+        // stored on the property.
         return MESChoiceListHelper.fetchChoiceList(choiceListName).getName();
     }
     
@@ -110,8 +151,7 @@
             final String propertyName2 = StringUtils.substring(propertyName, FSM_PROPERTY_PREFIX.length(), -1);
             return ReflectionUtility.callMethod(bean, GET_CURRENT_STATE_METHOD_NAME, new Class[]{String.class}, new Object[]{propertyName2});
         }
-        String actualPropertyName = propertyName;
-        if(propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX)) actualPropertyName = StringUtils.substring(actualPropertyName, 0, -CHOICE_ELEMENT_PROPERTY_SUFFIX.length());
+        final String actualPropertyName = getActualPropertyName(propertyName);
         final ExtendedPropertyDescriptor epd = ExtendedBeanUtility.getPropertyDescriptor(bean.getClass(), actualPropertyName);
         if(epd == null) return null;
         
@@ -119,8 +159,8 @@
         // in the choice list.
         Object value = ExtendedBeanUtility.getPropertyValue(bean, epd);
         
-        if(propertyName.endsWith(CHOICE_ELEMENT_PROPERTY_SUFFIX)) {
-            final String choiceListName = getChoiceListName(epd);
+        if(isChoiceElementProperty(propertyName)) {
+            final String choiceListName = getChoiceListName(epd, getRequestedChoiceListName(propertyName));
             value = MESChoiceListHelper.getChoiceElement(choiceListName, (Long)value);
         }
         return value;
